A product maintenance record holds two groups of fields: one for products being executed and one for products with problems. The class gives no way to treat either group as a whole. To find out whether a record says anything about execution or about problems, code has to check each of the 27 product fields. To reset one group and keep the other, it has to null them one by one. The doc comment on the problem fields also starts that group one field too late. I want group-level "is anything filled" and "clear this group" operations. They must leave the client and identifier fields alone.

The entity is a flat bag of public String fields. The opening comment already describes it as two product groups followed by client and identifier fields that place the record. That grouping exists only in comments, though. The execution group runs from zzcklx through zzwjtxc, and its second run starts at zzxmfcg. The problem group sits under the 维护存在问题的产品 heading and runs from zzcpfhxg through zzwpslc. The class itself knows nothing of this. Every field starts null, nothing is validated, and the comment on zzczwt says outright that nothing requires either group to be filled. So "does this record actually carry execution data" is a normal question to ask, and today the class cannot answer it.

Callers do this work field by field today. The fragment reads zzdm, zzldglfh, zzfs, zzbzq, zzcpfhxg, zzczwt and zzgjyj one at a time to fill its holders. The JSON helper puts every field into the outgoing object one at a time, through StringUtils.getLegalString. A caller that wants to skip an empty group or reset one would have to repeat that list of 18 or 9 names. Any such copy quietly goes stale when a field is added to a group. The group membership belongs next to the fields, in this class.

There is also a small inaccuracy to fix while I am here. The javadoc that opens the problem description sits on zzczwt and says "The fields from here through zzwpslc describe problem products". But zzcpfhxg sits directly under the problem heading, one line earlier. Read literally, that javadoc leaves zzcpfhxg in neither group. Once the group methods exist, the comment has to say exactly which fields they cover. So I reword it to run from zzcpfhxg through zzwpslc. zzwjtxc is the only execution field without a comment. I mark it as the last field of the execution group so the boundary is visible where the fields are declared.

The operations I want are small. hasExecutionInfo and hasProblemInfo report whether any field of the group holds text. clearExecutionInfo and clearProblemInfo set every field of the group to null. hasProductInfo reports whether either group holds anything. The client field and the four identifier fields (zzdddm, object_id, record_id, parent_id) belong to neither group. A cleared record therefore still knows which order and which parent it belongs to. That split follows the opening comment, which already treats client and identifiers as the part that places the record rather than as product content.

What "filled" means needs a decision. A field can be null, empty, or only whitespace. The JSON helper probably turns null into an empty string before sending, so for the outgoing payload null and "" look the same. A value that is only spaces carries no information either. I treat all three as unfilled: a field counts only if it is non-null and its trimmed length is greater than zero. The check goes in one private static helper, anyFilled, which takes the group's values as varargs and returns true at the first filled one. The helper is static and private, so it adds no instance state and nothing to the public surface.

I chose the method names with care. The class has getX/setX accessors for every field, and there is probably some bean-style tooling in play; the accessor javadoc even warns that code finding properties by accessor name sees object_id. If I named the new methods getExecutionInfo or isExecutionInfoFilled, a getter-driven JSON library would treat them as properties and start emitting extra keys. That would change the payload the server receives. Methods starting with has and clear match no bean accessor pattern, so reflection-based serializers ignore them. The manual puts in the JSON helper produce exactly what they produce now.

Another option would be a method on the JSON helper, or on the fragment, that checks the group. The field lists would then live away from the field declarations, and every other place needing the same check would keep its own copy. Another would be a nested object per group. That changes the public field layout that the fragment and the JSON helper read directly, such as productProtectionEntity.zzdm and entity.zzcklx, and every one of those lines would break. Keeping the fields flat and adding methods over them leaves every existing read and write untouched.

I also considered parsing the money-looking fields. The comment on zzfy says money values are kept as raw text. But the fragment fills zzfy from RgViewHolder.getSelectValue, so the field probably holds a selection value rather than an amount. Numeric parsing would rest on a guess about the content. Group membership rests only on the declared layout.

There is one side effect of adding public methods to a Serializable class that declares no serialVersionUID. The default identity of the class changes, so a byte stream serialized before the change would not deserialize after it. Records of this kind are probably passed between screens within one running build. I expect them to travel as JSON, not through Java serialization, when they leave the app. That means no stored format depends on the old identity. The private static helper does not enter that computation at all.

To make this concrete, take a record built the way the fragment builds one: new ProductProtectionEntity(), then record_id set to "r1" and zzbz set to "". Today nothing in the class can summarise it. A caller would have to test 27 fields to learn that no product data is present. With the new methods, hasExecutionInfo returns false because all 18 execution fields are null. hasProblemInfo returns false because zzbz is empty and the other eight problem fields are null. hasProductInfo returns false. record_id stays "r1" throughout.

Now a second record with zzdm set to "1", zzczwt set to "  " and parent_id set to "p9". hasExecutionInfo returns true because of zzdm. hasProblemInfo returns false, since zzczwt is whitespace only. hasProductInfo returns true. Calling clearExecutionInfo sets zzdm and the other execution fields to null; parent_id is still "p9" and zzczwt is still "  ". The JSON helper would then probably send an empty zzdm together with the unchanged parent_id.

The edge cases are few. Clearing a group that is already empty is harmless, because it only assigns null again. The has methods never throw, whatever the field contents, because the helper checks for null before trimming. Nothing is computed at construction, so a fresh object still starts with every field null, as the opening comment says. I extend that comment to mention the group operations and to say that client and identifiers belong to neither group. I also note on the identifier javadoc that clearing a group leaves those fields alone. The accessor javadoc stays true: the getters and setters still only read and write their own field.

A test should pin down the group boundaries first, since they are the part most likely to drift. Setting any single one of the 18 execution fields to "x" must make hasExecutionInfo true and leave hasProblemInfo false. The mirror must hold for the 9 problem fields, zzcpfhxg included. Setting client or any of the four identifier fields alone must leave all three has methods false. Whitespace-only and empty values must count as unfilled. After clearExecutionInfo, every execution getter must return null while the problem, client and identifier getters return what they held before; the same must hold the other way for clearProblemInfo.

@@ -3,6 +3,8 @@
  * executed, a second for products with problems, then client and identifier fields that place the
  * record. Every field is a public String with a matching getter and setter, so both routes read
  * and write the same value. Nothing is computed or validated, and every field starts null.
+ * Each product group can be tested for content and cleared as a whole; the client and identifier
+ * fields belong to neither group and are never touched by those group operations.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -39,13 +41,14 @@
     public String zzbzq;//产品包装期
     public String zzdqgh;//保质期过会
     public String zzwgxc;//未给修车
-    public String zzwjtxc;
+    public String zzwjtxc; // last field of the execution group
 
     //维护存在问题的产品
     public String zzcpfhxg;//产品返回信息
     /**
-     * The fields from here through zzwpslc describe problem products. They are independent of the
-     * execution fields above, and nothing requires either group to be filled.
+     * The fields from zzcpfhxg through zzwpslc describe problem products. They are independent of
+     * the execution fields above, and nothing requires either group to be filled; use
+     * hasExecutionInfo and hasProblemInfo to find out which group carries any text.
      */
     public String zzczwt;//操作问题
     public String zzgjyj;//客户意见
@@ -58,7 +61,8 @@
     public String client;
     /**
      * The identifier fields are unchecked strings: the class does not verify that parent_id refers
-     * to another record, or that any id is present.
+     * to another record, or that any id is present. Together with client they belong to neither
+     * product group, so clearing a group leaves the record's placement intact.
      */
     public String zzdddm; //订单id
     public String object_id;
@@ -213,6 +217,57 @@
         this.zzwjtxc = zzwjtxc;
     }
 
+    /**
+     * Tells whether any field of the execution group, zzcklx through zzwjtxc, holds text. A field
+     * that is null, empty or only whitespace counts as unfilled.
+     */
+    public boolean hasExecutionInfo() {
+        return anyFilled(
+                zzcklx,
+                zzfy,
+                zzfs,
+                zzdm,
+                zztf,
+                zzfd,
+                zzldglfh,
+                zzsmxcfy,
+                zzsmxcfs,
+                zzwjs,
+                zzmffs,
+                zzxmfcg,
+                zzsxmfcg,
+                zztzmfcg,
+                zzbzq,
+                zzdqgh,
+                zzwgxc,
+                zzwjtxc);
+    }
+
+    /**
+     * Resets every field of the execution group, zzcklx through zzwjtxc, to null. The problem
+     * group, client and identifier fields keep their values.
+     */
+    public void clearExecutionInfo() {
+        zzcklx = null;
+        zzfy = null;
+        zzfs = null;
+        zzdm = null;
+        zztf = null;
+        zzfd = null;
+        zzldglfh = null;
+        zzsmxcfy = null;
+        zzsmxcfs = null;
+        zzwjs = null;
+        zzmffs = null;
+        zzxmfcg = null;
+        zzsxmfcg = null;
+        zztzmfcg = null;
+        zzbzq = null;
+        zzdqgh = null;
+        zzwgxc = null;
+        zzwjtxc = null;
+    }
+
     public String getZzcpfhxg() {
         return zzcpfhxg;
     }
@@ -285,6 +340,39 @@
         this.zzwpslc = zzwpslc;
     }
 
+    /**
+     * Tells whether any field of the problem group, zzcpfhxg through zzwpslc, holds text. A field
+     * that is null, empty or only whitespace counts as unfilled.
+     */
+    public boolean hasProblemInfo() {
+        return anyFilled(
+                zzcpfhxg,
+                zzczwt,
+                zzgjyj,
+                zzbz,
+                zzyxzgcd,
+                zzxshc,
+                zzckshc,
+                zzypslc,
+                zzwpslc);
+    }
+
+    /**
+     * Resets every field of the problem group, zzcpfhxg through zzwpslc, to null. The execution
+     * group, client and identifier fields keep their values.
+     */
+    public void clearProblemInfo() {
+        zzcpfhxg = null;
+        zzczwt = null;
+        zzgjyj = null;
+        zzbz = null;
+        zzyxzgcd = null;
+        zzxshc = null;
+        zzckshc = null;
+        zzypslc = null;
+        zzwpslc = null;
+    }
+
 
     public String getClient() {
         return client;
@@ -329,4 +417,24 @@
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
+
+    /**
+     * Tells whether either product group holds any text. The client and identifier fields are not
+     * considered, so a record that only carries its identifiers reports false.
+     */
+    public boolean hasProductInfo() {
+        return hasExecutionInfo() || hasProblemInfo();
+    }
+
+    /**
+     * Returns true when at least one of the values is non-null and not blank after trimming.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
